When a new app version makes `updateIfNeeded` refill the database from the CSV assets, the caller waits for the whole batch and learns nothing until it ends, so a setup screen cannot show how far the import has got. Let a caller of `updateIfNeeded` optionally hear, each time a CSV page has been read through, which table it belongs to, which page it was, how many pages that table has and what share of the table is done. Nothing should be reported when no batch runs. Existing calls to `updateIfNeeded` and `readDictionaryCsv` must keep compiling and behaving as they do now.

In the caller-filled mode, `updateIfNeeded` does its work in one statement, `runBlocking { batch() }`. The comment above it says that the batch blocks the thread until it finishes. Between the start and the end of that statement the caller gets no signal at all. For a dictionary split into several CSV pages per table, that is probably the longest wait the app ever imposes, and it returns whenever the version code changes.

The information needed for progress already exists, but in another function. `readDictionaryCsv` takes a `Long` from the config for the table and walks the range from 1 to that number, opening one asset per page. So it knows the table, the current page and the total, yet it passes only the rows to its callback. The rows do not say which page they came from, so the caller cannot work out progress from them.

I could give `readDictionaryCsv` a progress parameter, but the wrong party would then receive it. That function is called from the room service for "kanji", "bushu" and "word", and from `DictionaryService`, while the code that starts the update is the initializer that calls `updateIfNeeded`. Every layer in between would have to carry the callback along. It is simpler for the caller to hand its callback to `updateIfNeeded`, and for `readDictionaryCsv` to report to whichever callback is active at that moment.

That needs a link between the two functions. A coroutine context element would be the tidy choice inside `runBlocking`, but `readDictionaryCsv` is an ordinary function and cannot read the coroutine context. Making it a suspend function would change what its callers may do. So I use a private nullable property, `csvProgressListener`, which is set just before the batch and cleared in a `finally` block. The batch may switch threads, for example if the database layer runs its work on its own executor, so the property is `@Volatile`.

The shape of the public call matters more than it seems. A default parameter on `updateIfNeeded` would break a caller whichever side it goes on. If the callback came after `batch`, the test's `updateIfNeeded { builds++ }` would bind its lambda to the callback and leave `batch` without a value. If it came before `batch`, the initializer's positional function reference would land on the callback. A second overload with two parameters avoids both problems, because the number of arguments decides which one is called. The existing one-parameter function keeps its signature and delegates with an empty callback.

What gets reported is a small data class, `CsvProgress`, with `table`, `page`, `pageCount` and a derived `fraction`. I report after a page's rows have all gone through `batch`, not before, so that `page` equal to `pageCount` really means the table has been read. As an example, take a config value of 3 for "word". Today the batch receives the rows of three files and the caller of `updateIfNeeded` hears nothing. With the change it receives page 1 of 3, then 2 of 3, then 3 of 3, with fractions of about 0.33, 0.67 and exactly 1.

The other example is a table whose config value is 0. The range from 1 to 0 is empty, so no file is opened today, and none will be opened afterwards. No report is made either, which means that `fraction` is never computed with a zero `pageCount` by this code. A table with no `Long` in the config is skipped by the safe cast in the same way. I also rename the lambda parameter `group` to `pageCount`, because the number now leaves the function under that name.

The progress is per table, and a bar that follows `fraction` alone restarts with each table. I considered a single overall figure, but the config also holds other numbers, such as `store`, which is compared with `1L`. Adding up every `Long` in it would therefore count things that are not pages. The caller has the table name in each report and can weight the tables itself if it wants one bar.

Failure needs care. If the batch throws, `finally` clears the listener and the exception continues out of `updateIfNeeded`, so the version is still not saved and the next call rebuilds. If the callback itself throws, the exception comes out of `readDictionaryCsv` and, unless the batch catches it, has the same effect. I state in the KDoc that the callback runs on the reading thread and should return quickly. A caller that invokes `updateIfNeeded` on the main thread will not see its screen repaint during the batch, because that thread is still blocked. Moving the call is its own decision.

In asset mode the `!fromAsset` check skips the batch, so the listener is never set and nothing is reported. The same holds when the stored version already matches and no update takes place. A later `readDictionaryCsv` call outside an update finds a null listener and only streams its rows, as it does today.

A test should call the new overload with a batch that reads one table, then check that the reports carry pages 1 up to the configured count in order and end with a `fraction` of 1. It should call `updateIfNeeded` again with the version unchanged and expect no report. It should also make a batch throw, then call `readDictionaryCsv` directly and confirm that the earlier callback stays silent. The present test with the single lambda should pass untouched, which shows that the old call form still resolves to the old function.

@@ -3,7 +3,8 @@
  * config named after the package suffix, which picks one of two modes: copy a prebuilt database
  * asset, or let the caller fill the database. readDictionaryCsv streams rows from paged CSV assets
  * to a callback. When the stored version code changes, updateIfNeeded deletes the old database and
- * realm files, and runs the caller's batch only in the caller-filled mode.
+ * realm files, and runs the caller's batch only in the caller-filled mode. While that batch runs,
+ * the caller can be told about each CSV page that readDictionaryCsv has finished.
  */
 package jp.co.valmera.dictionary.service
 
@@ -35,6 +36,29 @@
      */
     val fromAsset = config.value["store"] == 1L
 
+    /**
+     * Reports one finished page of a table's CSV assets. Pages count from 1, so page equals
+     * pageCount once the whole table has been read.
+     */
+    data class CsvProgress(
+        val table: String,
+        val page: Long,
+        val pageCount: Long,
+    ) {
+        /**
+         * The share of this table's pages read so far; it reaches 1 with the last page.
+         */
+        val fraction: Float
+            get() = page.toFloat() / pageCount
+    }
+
+    /**
+     * Set only while updateIfNeeded runs its batch. It is volatile because the batch may read the
+     * CSV pages on a different thread from the one that called updateIfNeeded.
+     */
+    @Volatile
+    private var csvProgressListener: ((CsvProgress) -> Unit)? = null
+
     fun createDatabase(passphrase: String): DictionaryQuickRoomService.DictionaryQuickRoomDatabase {
         val context = BaseApplication.context.applicationContext
         // The SQLCipher native library is loaded before its open helper factory is built; the
@@ -56,23 +80,41 @@
         }.build()
     }
 
+    /**
+     * Passes every row of the table's CSV pages to batch, in page order. During an update that was
+     * started with a progress callback, each page is reported once all its rows have been passed on.
+     */
     fun readDictionaryCsv(
         table: String,
         batch: (Dictionary<String, String>) -> Unit,
     ) {
-        (config.value[table] as? Long)?.let { group ->
-            (1 .. group).forEach { page ->
+        (config.value[table] as? Long)?.let { pageCount ->
+            (1 .. pageCount).forEach { page ->
                 "db/${AppInfo.getPackageSuffix()}_${table}_$page".let { filename ->
                     BaseApplication.context.resources.assets
                         .open("$filename.csv")
                         .use(CsvReader::read)
                         .forEach(batch)
                 }
+                csvProgressListener?.invoke(CsvProgress(table, page, pageCount))
             }
         }
     }
 
     fun updateIfNeeded(batch: suspend () -> Unit) {
+        updateIfNeeded({}, batch)
+    }
+
+    /**
+     * Does the same update and also tells onProgress about each CSV page that the batch finishes
+     * reading through readDictionaryCsv. Nothing is reported when no update is needed or when the
+     * database comes from the prebuilt asset. onProgress runs on the thread that reads the page, so
+     * it should return quickly; an exception from it comes out of readDictionaryCsv.
+     */
+    fun updateIfNeeded(
+        onProgress: (CsvProgress) -> Unit,
+        batch: suspend () -> Unit,
+    ) {
         val context = BaseApplication.context
 
         val versionKey = "dbVersionCode-room"
@@ -91,7 +133,13 @@
             // In asset mode Room copies the prebuilt file when building, so no batch is needed;
             // otherwise the batch blocks this thread until it finishes.
             if (!fromAsset) {
-                runBlocking { batch() }
+                csvProgressListener = onProgress
+                try {
+                    runBlocking { batch() }
+                } finally {
+                    // Later reads outside an update must not reach this caller's callback.
+                    csvProgressListener = null
+                }
             }
             // This is saved only after the batch returns, so if the batch throws, no version is
             // recorded and the rebuild runs again on the next call.
